When the club service sends an object with a "kind", the reply parser fills the matching model's fields by reflection. Only int, double, boolean and String fields are converted properly; everything else gets the raw JSON value. So a model with a float field, a boxed Long or Double, or an enum cannot be filled. Neither can an int field when the server sends the number as a quoted string. When that happens the whole reply comes back as null, as if it were not JSON at all. Models should be able to use these field types. A numeric string should be accepted as a number, and an enum should be matched from its name regardless of case.

Today toModel walks the declared fields of the model class named by "kind". It converts the JSON value for each field and then picks a setter by field type. int and double go through setInt and setDouble after casting the value to Number. boolean is true only for Boolean.TRUE. String goes through String.valueOf. Every other type falls into the final else and is handed to field.set as it stands. Any exception on that path escapes up to parse, which catches it and returns null. A single awkward field therefore throws away the success flag, the message and all the other data in the reply.

The final else is where the gaps are. field.set only unwraps and widens for primitive fields, and for reference fields it needs the value to be assignable. Take a float field that receives 4.5: the converted value is a decimal number object, probably a Double, and double cannot narrow to float, so set fails. Take a boxed Double field that receives 3: the value is an Integer, which is not a Double, so set fails again. Primitive long and float fields also fail on a JSON null, because set refuses null for a primitive. An enum field that receives the text "published" fails the same way, since a String is not assignable to an enum type. The int and double branches have a gap of their own. They cast straight to Number, so a value sent as "12" throws ClassCastException.

Two examples show it. With the reply {"success":true,"data":{"kind":"Venue","rating":4.5}}, where rating is a float, parse returns null now. With a branch for float it returns a response whose Venue has rating 4.5f. With {"kind":"Article","views":"12"}, where views is an int, the cast fails and parse returns null. Once strings are read as numbers, views becomes 12.

I want to keep the shape of the existing if-chain rather than rewrite it around one generic conversion routine. Each branch states plainly what a field type receives, and the behaviour of the existing branches must stay the same. The int and double lines keep their null-to-zero rule. The only change there is that they get their Number from a small helper instead of a bare cast. New branches sit next to them. long and float follow the int and double pattern, with zero for null. The boxed Integer, Long and Double types keep null as null and otherwise box the right width, so a boxed Double field accepts an integral JSON number. Enums come last, just before the final else, so every class that is neither a listed type nor an enum still receives the raw value as before. That keeps ArrayList and HashMap fields, and fields holding nested models, working unchanged.

The number helper returns the value untouched when it is already a Number. For a String it trims the text and parses it as a BigDecimal, which needs an import of java.math.BigDecimal. BigDecimal keeps full precision for long values, which parsing through a double would not do for very large ids, and intValue or longValue then truncate the way they do for other Number types. Any other value is cast to Number exactly as the present lines do. A Boolean in a numeric field therefore still fails with ClassCastException, and text that is not a number fails with NumberFormatException. Both still end in parse returning null, which is the present contract for a reply that cannot be read.

For enums I match each constant's name against the text while ignoring case. The service probably sends lower-case or mixed-case names, and Java constants are normally upper case. A name that matches no constant leaves the field null instead of failing the whole reply. A server that adds a new state should not make older app builds lose whole feeds. A null JSON value also gives a null enum. The lookup uses getEnumConstants and Enum.name, both in the standard library, so no casts to raw types are needed.

Booleans are deliberately left alone. Boolean.TRUE.equals(value) already tolerates null and odd values without throwing. Treating the string "true" as true would be a separate decision, and nothing here needs it.

Callers see nothing new in signatures. parse, getUrl and server keep their names and results. Every reply that parses today parses to the same objects, because each value that used to reach an int, double, boolean, String or other field still ends up in the same place. Replies that return null today because of these field types will now return a filled response instead. The doc comment above convert stays true, and I add a short comment on toModel describing which field types are converted.

A test should pin down the following against small model classes: a float field from a decimal, a boxed Double from an integer, a long field from null giving 0, an int field from "12", an enum from a lower-case name, and an unknown enum name giving null. It should also check that a Boolean in an int field still makes parse return null.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +57,8 @@
 		return value == JSONObject.NULL ? null : value;
 	}
 
+	/** Fills the declared fields of the model named by "kind"; numbers may arrive as strings,
+	 * boxed numbers are widened or narrowed to the field type and enums match by name, ignoring case. */
 	static Object toModel(JSONObject object) throws Exception {
 		Class<?> type = Class.forName("com.lorsato.club.model." + object.getString("kind"));
 		Object model = type.newInstance();
@@ -66,16 +69,43 @@
 			Class<?> fieldType = field.getType();
 			field.setAccessible(true);
 			if (fieldType == int.class)
-				field.setInt(model, value == null ? 0 : ((Number) value).intValue());
+				field.setInt(model, value == null ? 0 : toNumber(value).intValue());
+			else if (fieldType == long.class)
+				field.setLong(model, value == null ? 0 : toNumber(value).longValue());
 			else if (fieldType == double.class)
-				field.setDouble(model, value == null ? 0 : ((Number) value).doubleValue());
+				field.setDouble(model, value == null ? 0 : toNumber(value).doubleValue());
+			else if (fieldType == float.class)
+				field.setFloat(model, value == null ? 0 : toNumber(value).floatValue());
 			else if (fieldType == boolean.class)
 				field.setBoolean(model, Boolean.TRUE.equals(value));
 			else if (fieldType == String.class)
 				field.set(model, value == null ? null : String.valueOf(value));
+			else if (fieldType == Integer.class)
+				field.set(model, value == null ? null : Integer.valueOf(toNumber(value).intValue()));
+			else if (fieldType == Long.class)
+				field.set(model, value == null ? null : Long.valueOf(toNumber(value).longValue()));
+			else if (fieldType == Double.class)
+				field.set(model, value == null ? null : Double.valueOf(toNumber(value).doubleValue()));
+			else if (fieldType.isEnum())
+				field.set(model, value == null ? null : toEnum(fieldType, String.valueOf(value)));
 			else
 				field.set(model, value);
 		}
 		return model;
 	}
+
+	/** Numbers pass through, numeric strings are parsed; anything else fails as a cast to Number would. */
+	static Number toNumber(Object value) {
+		if (value instanceof String)
+			return new BigDecimal(((String) value).trim());
+		return (Number) value;
+	}
+
+	/** The enum constant whose name matches, ignoring case; null when none does. */
+	static Object toEnum(Class<?> type, String name) {
+		for (Object constant : type.getEnumConstants())
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+				return constant;
+		return null;
+	}
 }
